Panels that fill their input fields from loaded data end up flagged as having unsaved changes before the user has touched anything. Every text field, combo box, table, toggle button, date field or child panel registered for change tracking raises the flag on any event, whether it comes from typing or from code. Subclasses need a way to pause this tracking while they populate or reset components from code, and to resume it afterwards. Pauses must nest, and the flag must be left as it was. A later real edit must still be noticed, and explicit flag changes must keep working.

The panel watches input components that a subclass registers through addUnsavedChangesListener. Each kind of component gets one of five lazily built listeners: a DocumentListener for text fields, an ItemListener for combo boxes and the models of radio buttons and check boxes, a TableModelListener on the table's model, a ChangeListener for date fields, and a PropertyChangeListener on the unsaved-changes property of nested panels. Every one of these callbacks calls setUnsavedChanges(true); only the child-panel one first checks that the new value is true, so the flag goes up whenever any event from a registered input component arrives.

Swing does not distinguish user input from programmatic updates at this level. A setText on a registered text field fires insertUpdate or removeUpdate synchronously. A setSelectedItem on a combo box fires itemStateChanged. Replacing rows in a table model and then firing a data-changed event reaches tableChanged. All of these arrive on the same call stack as the code that made the change. Suppose a subclass has registered its fields and then loads a record by calling setText("abc") on one of them. Today that raises unsavedChanges from false to true, fires PROPERTY_CHANGE_UNSAVED_CHANGES, and any parent panel listening on it raises its own flag too. Right after loading, isUnsavedChanges() returns true. A caller that checks it before closing or switching records then warns about edits the user never made.

One workaround is available today: the subclass loads its data and then calls setUnsavedChanges(false). That is fragile. The false-to-true transition has already fired the property change, so a parent panel has already raised its own flag. The otherPanelChangeListener deliberately ignores a child dropping back to false, so the parent never lowers its flag again. A second workaround is to detach every component with removeUnsavedChangesListener and reattach it afterwards. That repeats the registration logic in each subclass and is easy to get wrong when the table or toggle models are involved.

So I want a pause on the tracking itself. The cleanest point is between the listeners and the flag. I will add a small private method that the five listener callbacks call instead of setUnsavedChanges(true). It returns without doing anything while tracking is suspended, and otherwise raises the flag exactly as before. I am deliberately not putting the check into setUnsavedChanges. That method is also called directly by subclasses, for example after a tree operation that is itself the user's edit. An explicit call should always apply, and setUnsavedChanges(false) must never be swallowed. The listeners keep their shape; only the statement inside each callback changes.

The suspension state is a counter rather than a boolean. A subclass method that loads a record may call a helper that resets a sub-section, and both may want to suspend. With a boolean, the inner resume would re-enable tracking while the outer load is still running. With the counter, suspending twice and resuming once leaves the count at one, so tracking is still paused. Only the matching final resume brings it back to zero.

An unmatched resume should not drive the count negative. If it did, the next suspend would bring it back only to zero and leave tracking active when the caller expects it to be paused. So resume decrements only when the count is above zero. Otherwise it logs a warning through the existing class logger, in the same style the progress methods use for a missing dialog, and does nothing else.

The flag is left alone on suspend and on resume. If the user had already edited a field and the panel then refreshes a combo box's items under suspension, the earlier real edit must still be reported, so resume does not clear anything. Likewise, edits made by code while suspended are not replayed afterwards; they are simply not counted. A subclass that wants a clean slate after loading still calls setUnsavedChanges(false) itself. With tracking paused during the load, the flag was never raised, so that call fires nothing and no parent gets a stale true.

Forgetting to resume after an exception would silently disable change detection for the rest of the panel's life. To make the common case safe, I will add a helper that takes a Runnable, suspends, runs it, and resumes in a finally block. Subclasses can still pair the suspend and resume calls by hand when the update spans more than one method. I will also expose a query for whether tracking is currently suspended. It is public, like isUnsavedChanges, so code outside the panel can tell why an update did not raise the flag. The suspend and resume methods themselves stay protected like the rest of the tracking API, because only the panel knows when it is filling its own components.

Nested panels need a decision. The otherPanelChangeListener will also go through the new method. While a parent is suspended, a child panel reporting true therefore does not raise the parent's flag, which is what a parent loading data into its children wants. The child's own flag is not affected by the parent's suspension, though. If the child's components are filled under the parent's pause, the child still raises its own flag unless it suspends its own tracking too. I considered cascading the suspension to registered child panels. That would mean keeping a list of them, which the class does not do today; the listeners are shared instances and no component is remembered. I am keeping the pause per panel and documenting that. The comment on the child listener needs a clause saying suspended tracking is ignored there too.

Threading stays as it is. The listeners run on the event dispatch thread, and the suspend and resume calls are expected to come from the same thread that changes the components. A plain int field is therefore enough. No lock is needed, unlike the static progress dialog map. One limitation follows from the synchronous design. If a component defers its notification, for instance by posting it with invokeLater, that event arrives after the resume and still counts. The standard Swing components registered here notify synchronously, and DateField probably does as well, but that is worth checking once.

The comments need to follow. The class header describes the unsaved-changes tracking, and it should say that tracking can be paused while code fills components. The javadoc of addUnsavedChangesListener should say that events arriving while tracking is suspended are ignored. The javadoc of setUnsavedChanges should say that direct calls apply regardless of suspension. The existing sentence there about firing once on the false-to-true change stays true. The new field gets its own comment, next to unsavedChanges, explaining the nesting depth.

Nothing outside the class has to change. Existing callers keep working unchanged: a subclass that registers components and reads isUnsavedChanges, one that calls setUnsavedChanges(true) directly, and one that removes a listener from a combo box. With the count at zero, which is the default, the new method calls setUnsavedChanges(true) exactly as the callbacks do now, so behaviour is identical until a subclass opts in.

A test should pin down several things. First, with a text field registered, setText under the Runnable helper leaves isUnsavedChanges() false and fires no PROPERTY_CHANGE_UNSAVED_CHANGES event. Second, the same setText after the helper returns raises the flag to true. Third, after two suspends and one resume, a combo box selection still leaves the flag false, and after the second resume it raises it. Fourth, a resume with nothing suspended leaves tracking active. Fifth, an exception thrown inside the Runnable still resumes tracking. Finally, a parent with a registered child panel stays false while it is suspended and the child's flag goes true, and turns true when the child reports again after the parent has resumed and the child's flag has been reset.

@@ -2,7 +2,9 @@
  * Base Swing panel that sends its progress calls to one shared dialog per layered pane of its
  * service. It tracks an edit-allowed flag and applies it to registered components whenever the
  * panel is enabled. It also watches registered input components and raises an unsaved-changes flag
- * when they change. Progress dialogs live in a static map guarded by a lock; each is created on
+ * when they change; this tracking can be suspended while a subclass fills its components from code,
+ * so loading data does not count as an edit. Progress dialogs live in a static map guarded by a
+ * lock; each is created on
  * first use and is hidden and dropped when a panel switches away from that service. The
  * unsaved-changes flag is fired as a bound property, so a parent panel that registers a child
  * panel gets its own flag raised when the child's turns true.
@@ -70,6 +72,13 @@
 	 */
 	private Set<Component> editAllowedSwitchComponents = new HashSet<Component>();
 	private boolean unsavedChanges = false;
+	/**
+	 * Nesting depth of suspendUnsavedChangesTracking calls not yet matched by
+	 * resumeUnsavedChangesTracking; while above zero, events from registered components do not
+	 * raise the unsaved-changes flag. Expected to be used on the event dispatch thread, like the
+	 * listeners that read it.
+	 */
+	private int unsavedChangesTrackingSuspendCount = 0;
 
 	/**
 	 * Listeners are built lazily by addUnsavedChangesListener and then reused for every component,
@@ -224,29 +233,30 @@
 	/**
 	 * Text fields are watched through their document, combo boxes directly, tables and toggle
 	 * buttons through their current model, date fields through a change listener, and nested
-	 * panels through the unsaved-changes property; other types are ignored.
+	 * panels through the unsaved-changes property; other types are ignored. Events that arrive
+	 * while tracking is suspended do not raise the flag.
 	 */
 	protected void addUnsavedChangesListener(Component component) { 
 		if(documentListener == null) {
 			documentListener = new DocumentListener() {
 				@Override
 				public void insertUpdate(DocumentEvent e) {
-					setUnsavedChanges(true);
+					markUnsavedChanges();
 				}
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					setUnsavedChanges(true);
+					markUnsavedChanges();
 				}
 				@Override
 				public void changedUpdate(DocumentEvent e){
-					setUnsavedChanges(true);
+					markUnsavedChanges();
 				}
 			};
 		}
 		if(itemListener == null) {
 			itemListener = new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					setUnsavedChanges(true);
+					markUnsavedChanges();
 				}
 			};
 		}
@@ -254,24 +264,24 @@
 			tableModelListener = new TableModelListener() {
 				@Override
 				public void tableChanged(TableModelEvent e) {
-					setUnsavedChanges(true);
+					markUnsavedChanges();
 				}
 			};
 		}
 		if(changeListener == null) {
 			changeListener = new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					setUnsavedChanges(true);
+					markUnsavedChanges();
 				}
 			};
 		}
 		if(otherPanelChangeListener == null) {
 			otherPanelChangeListener = new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
-					// Only a change to true is passed on; a child dropping back to false leaves
-					// this panel's flag as it is.
+					// Only a change to true is passed on, and not while this panel's tracking is
+					// suspended; a child dropping back to false leaves this panel's flag as it is.
 					if(evt.getNewValue() instanceof Boolean && (Boolean)evt.getNewValue() == true) {
-						setUnsavedChanges(true);
+						markUnsavedChanges();
 					}
 				}
 			};
@@ -336,7 +346,8 @@
 
 	/**
 	 * Component.firePropertyChange for booleans notifies only when old and new differ, so a run of
-	 * edits fires once on the false-to-true change.
+	 * edits fires once on the false-to-true change. A direct call always applies, even while
+	 * tracking of registered components is suspended.
 	 */
 	protected void setUnsavedChanges(boolean state) {
 		boolean oldValue = unsavedChanges;
@@ -346,6 +357,55 @@
 
 	public boolean isUnsavedChanges() {
 		return unsavedChanges;
+	}
+
+	/**
+	 * Stops registered components from raising the unsaved-changes flag until the matching
+	 * resumeUnsavedChangesTracking call, e.g. while fields are filled from loaded data. Calls
+	 * nest, so each suspend needs its own resume. Direct setUnsavedChanges calls still apply.
+	 */
+	protected void suspendUnsavedChangesTracking() {
+		unsavedChangesTrackingSuspendCount++;
+	}
+
+	/**
+	 * Undoes one suspendUnsavedChangesTracking call; the flag keeps whatever value it had, so
+	 * changes made while suspended are not reported afterwards. An unmatched call is logged and
+	 * otherwise ignored.
+	 */
+	protected void resumeUnsavedChangesTracking() {
+		if (unsavedChangesTrackingSuspendCount > 0) {
+			unsavedChangesTrackingSuspendCount--;
+		} else {
+			Log.warn("resumeUnsavedChangesTracking called without matching suspend");
+		}
+	}
+
+	public boolean isUnsavedChangesTrackingSuspended() {
+		return unsavedChangesTrackingSuspendCount > 0;
+	}
+
+	/**
+	 * Runs the given code with tracking suspended and resumes afterwards, also when it throws.
+	 */
+	protected void runWithoutUnsavedChangesTracking(Runnable update) {
+		suspendUnsavedChangesTracking();
+		try {
+			update.run();
+		} finally {
+			resumeUnsavedChangesTracking();
+		}
+	}
+
+	/**
+	 * Called by the listeners of registered components; raises the flag unless tracking is
+	 * suspended.
+	 */
+	private void markUnsavedChanges() {
+		if (isUnsavedChangesTrackingSuspended()) {
+			return;
+		}
+		setUnsavedChanges(true);
 	}
 
 	/**
